The routine button in the exercise list tracks its state in two places: a text tag on the button and a flag on the view holder. Both have to be kept in step by hand, and the snackbar's "eliminar" action only fixes the icon if the same holder still shows the exercise. After scrolling, a row can keep showing the delete icon for an exercise that is no longer in the routine. A tap on a holder that has no position also reads the list at -1 and crashes. The store should be the only source of truth, and every row showing an exercise should follow it.

Today the favourite button works from a pair of values. One is the button tag, "filled" or "empty". The other is the holder's `selected` flag. `bindHolder` sets both from `isFavorite`. The click handler then trusts the pair instead of the store. It inserts only when the tag is "empty" and `selected` is false, deletes in every other case, redraws the icon by hand in each branch, and finally flips `selected`. The snackbar action shown after an insert deletes the captured exercise. It then resets icon, tag and flag, but only when `getAdapterPosition()` is not `NO_POSITION` and the list at that position is the very same object.

That last condition exposes the real weakness. Suppose holder H shows exercise A at position 0 and the user taps add. A is inserted, H gets the delete icon, and the snackbar appears. The user then scrolls. H is recycled to show B at position 7, and A is bound again into another holder H2 at position 0. Because A is in the store, H2 shows the delete icon and "filled". Now the user presses the snackbar action. A is deleted. The position check runs against H, which holds position 7, so `exercises.get(7) == added` is false and nothing is redrawn. H2 keeps the delete icon and "filled" for an exercise that is gone from the store, until it happens to be rebound. The same thing happens if the list holds the same word id in more than one row: only the tapped holder is ever touched.

The second weakness is in the click handler itself. Both branches call `exercises.get(getAdapterPosition())` with no check. `getAdapterPosition()` is `RecyclerView.NO_POSITION` (-1) while a holder is being removed or before a pending update is laid out. `ArrayList.get(-1)` throws, so a tap at the wrong moment takes the app down. Only the snackbar action guards against -1 today.

The root cause is that the button's state is a copy of the store that each code path has to patch. I want the store to be the only record. Each tap should ask `isFavorite` what to do, change the store, and then ask the RecyclerView to rebind every position whose exercise has the same `getWord` id. Whichever holder shows that row then picks up the state in a normal bind, so recycling stops mattering. The undo action does the same: delete, then rebind the matching positions. It no longer needs to know which holder it came from.

One alternative the code suggests is to keep the tag and flag pair and add more checks to the snackbar action, for example searching the list for `added`. But a search would only find a position. It still could not reach the holder now showing that position, and the action would keep duplicating the icon logic a fourth time. Another option is `notifyDataSetChanged()` after every change. That is simpler but rebinds every row and reloads every picture through Glide, just to flip one icon. Rebinding only the matching positions is cheap and exact.

A plain `notifyItemChanged(i)` would also run the full `bindHolder`, restart the Glide load for the picture, and let the default item animator cross-fade the row. To avoid that, I pass a private payload object with the notification. I also override the three-argument `onBindViewHolder`. When payloads are present, it only reads the store and sets the button. When they are empty, it delegates to the existing two-argument bind. An empty list also arrives when RecyclerView merges a payload update with a full one, so that case still gets a full bind. The class extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List` to match the erased signature exactly and be sure it overrides.

The icon code is currently written out five times: twice in `bindHolder` and twice in the click handler, with the snackbar repeating it again. I pull it into one helper. It takes a holder and a boolean, picks `ic_delete` or `ic_add`, sets the bounds to 0, 0, 24, 24 as now, and sets the tag to "filled" or "empty" and `selected` to the same boolean. Both the full bind and the payload bind use it. The tag values and the flag stay exactly as they are today for a favourite and a non-favourite. Anything that reads the tag therefore sees the same strings. `selected` becomes a pure mirror of the store rather than something the click handler toggles.

The click handler becomes short. It reads `getAdapterPosition()` and returns at once on `NO_POSITION`. It takes the exercise at that position into a final local. It then calls a toggle method that inserts when `isFavorite` is false and deletes otherwise, rebinds the matching rows, and reports whether it inserted. Only on an insert does it show the same snackbar as today, with `R.string.addToRoutine` and the `R.string.eliminar` action. The action calls an undo method that deletes the captured exercise and rebinds its rows. Strings, duration and action stay the same, so the user sees the same messages.

Replaying the earlier scenario under the new code: the tap on H at position 0 inserts A and asks for a button rebind of position 0, and H shows the delete icon. After scrolling, H2 shows A at position 0 with "filled". The snackbar action deletes A and again asks for a button rebind of position 0, wherever A sits in the list. H2 is the holder bound there, `isFavorite(A)` is now false, and H2 switches to the add icon and "empty". H, now showing B, is untouched. A second example is a list holding two rows with the word id R.string.Biceps4. Tapping add on one inserts that exercise, both positions are notified, and both rows show the delete icon. Today only the tapped row changes.

There are edge cases. A row that is off screen gets the notification, but there is no holder to update. That is fine, because its next full bind reads the store anyway. `notifyItemChanged` must not be called during a layout pass, but both callers are click listeners, which run outside layout. If the list changed between the insert and the snackbar action, the undo still works because it matches by word id over the current list rather than by a stored position. The tap now costs one more store read, since `isFavorite` is asked at tap time. One read per tap is negligible, and it is what makes the store authoritative.

Behaviour that callers notice stays the same. `isFavorite`, the constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The fragment that builds the adapter with its list and registers itself as the row listener is unaffected. Row taps outside the button still go to `onItemClick` with `getAdapterPosition()`. The icon now changes on the next frame, through the rebind, instead of synchronously inside the tap. A user should not be able to tell the difference.

Several comments become false and need to change. The file header describes the tag and flag pair driving insert and delete. The `favoritesStore` field comment says only `isFavorite` and the click handler use it. The `selected` comment says the flag is toggled on each click. The long trace comment in the click handler goes away with the logic it described.

A test should pin down three things. First, an add tap followed by the snackbar action, after the holder has been rebound to another position, leaves the row showing that exercise with tag "empty". Second, a tap whose `getAdapterPosition()` is `NO_POSITION` changes nothing and throws nothing. Third, two rows with the same word id flip together on one tap.

@@ -1,10 +1,11 @@
 /*
  * Lists exercises in rows showing a title, a muscle label, a Glide-loaded picture and a button
- * that stores the exercise in, or removes it from, an ExerciseDbHelper3. Each bind asks
- * isFavorite, which walks the store's list comparing word ids, and sets the button tag and the
- * holder's selected flag together, "filled" with true or "empty" with false. A button tap uses
- * that pair to insert or delete, changes icon and tag to match, and after an insert shows a
- * snackbar whose action removes the entry again. A tap on the rest of the row goes to the
+ * that stores the exercise in, or removes it from, an ExerciseDbHelper3. The store is the only
+ * record of which exercises are in the routine: each bind asks isFavorite, which walks the
+ * store's list comparing word ids, and shows the delete icon with tag "filled" or the add icon
+ * with tag "empty". A button tap asks the store again, inserts or deletes, and then rebinds the
+ * button of every row showing that word id; after an insert it shows a snackbar whose action
+ * removes the entry and rebinds those rows again. A tap on the rest of the row goes to the
  * OnItemClickListener.
  */
 package com.veldanex.womengym.MiRutina.Dia3.adapter;
@@ -47,9 +48,15 @@
 
     Context context;
     /**
-     * Created once in the constructor and used by isFavorite and by every holder's click handler.
+     * Created once in the constructor and used by isFavorite, toggleFavorite and undoAdd.
      */
     ExerciseDbHelper3 favoritesStore;
+
+    /**
+     * Payload passed with notifyItemChanged when only the routine button has to follow the store,
+     * so the row keeps its text and picture and the item animator does not cross-fade it.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
 
     /**
      * This field belongs to each adapter instance, so it lives only as long as the adapter.
@@ -88,6 +95,21 @@
             // Safe to cast because onCreateViewHolder returns only ExerciseListViewHolder objects.
             ExerciseListViewHolder exerciseHolder = (ExerciseListViewHolder) holder;
             bindHolder(exerciseHolder, position);
+        }
+
+        /**
+         * Payloads come only from refreshRowsFor, so a rebind that carries any sets the routine
+         * button from the store and leaves title, label and picture as they are. An empty list
+         * means a full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            ExerciseListViewHolder exerciseHolder = (ExerciseListViewHolder) holder;
+            applyFavoriteState(exerciseHolder, isFavorite(exercises.get(position)));
         }
 
         public void setOnItemClickListener(ExerciseListAdapter.OnItemClickListener clickListener) {
@@ -107,23 +129,7 @@
                 .centerCrop()
                 .into(holder.exerciseImage);
 
-            if (isFavorite(item)) {
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.ic_delete,
-                        null);
-                drawable.setBounds(0, 0, 24, 24);
-                holder.favoriteButton.setBackground(drawable);
-                holder.favoriteButton.setTag("filled");
-                holder.selected = true;
-            } else {
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.ic_add,
-                        null);
-                drawable.setBounds(0, 0, 24, 24);
-                holder.favoriteButton.setBackground(drawable);
-                holder.favoriteButton.setTag("empty");
-                holder.selected = false;
-            }
+            applyFavoriteState(holder, isFavorite(item));
         }
 
     /**
@@ -145,6 +151,56 @@
         }
     }
 
+    /**
+     * Shows the delete icon with tag "filled" when the exercise is in the store and the add icon
+     * with tag "empty" when it is not, and keeps the holder's selected flag equal to that state.
+     */
+    void applyFavoriteState(ExerciseListViewHolder holder, boolean favorite) {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),
+                favorite ? R.drawable.ic_delete : R.drawable.ic_add,
+                null);
+        drawable.setBounds(0, 0, 24, 24);
+        holder.favoriteButton.setBackground(drawable);
+        holder.favoriteButton.setTag(favorite ? "filled" : "empty");
+        holder.selected = favorite;
+    }
+
+    /**
+     * Inserts the exercise if the store does not hold its word id yet, otherwise deletes it, and
+     * rebinds every row showing that id. Returns true when the exercise was inserted.
+     */
+    boolean toggleFavorite(Exercise item) {
+        boolean adding = !isFavorite(item);
+        if (adding) {
+            favoritesStore.insertExercise(item);
+        } else {
+            favoritesStore.deleteExercise(item);
+        }
+        refreshRowsFor(item);
+        return adding;
+    }
+
+    /**
+     * Snackbar action after an insert: deletes the exercise again and rebinds its rows, whichever
+     * holders show them by now.
+     */
+    void undoAdd(Exercise added) {
+        favoritesStore.deleteExercise(added);
+        refreshRowsFor(added);
+    }
+
+    /**
+     * Asks for a button-only rebind of every position whose exercise has the same getWord id as
+     * the given one; a row that is off screen picks the state up at its next full bind.
+     */
+    void refreshRowsFor(Exercise changed) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getWord() == changed.getWord()) {
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -155,8 +211,8 @@
         ImageButton favoriteButton;
         ImageView exerciseImage;
         /**
-         * Per-holder flag, toggled on each favourite click and set by bindHolder from the store,
-         * so it matches the row the holder currently shows.
+         * Per-holder flag mirroring the "filled" tag; set only from the store by the full and the
+         * button-only bind, so it matches the row the holder currently shows.
          */
         boolean selected = false;
 
@@ -176,58 +232,26 @@
                     @Override
                     public void onClick(final View v)
                     {
-                        // The add path needs both the "empty" tag and selected false; every other
-                        // pair takes the delete path. Trace: bind of a non-favourite gives
-                        // empty/false, a tap inserts and the final toggle sets true, a second tap
-                        // finds "filled" and deletes.
-                        if (favoriteButton.getTag().toString().equalsIgnoreCase("empty") && !selected) {
-                            // Kept in a final local so the later snackbar action removes exactly
-                            // the exercise inserted here.
-                            final Exercise added = exercises.get(getAdapterPosition());
-                            favoritesStore.insertExercise(added);
-                            favoriteButton.setTag("filled");
-                            Drawable drawable = ResourcesCompat.getDrawable(v.getResources(),
-                                    R.drawable.ic_delete,
-                                    null);
-                            drawable.setBounds(0, 0, 24, 24);
-                            favoriteButton.setBackground(drawable);
-                            // The snackbar's action deletes the just-added row and, if this holder
-                            // still shows it, resets the icon, tag and flag to the add state.
+                        int position = getAdapterPosition();
+                        // A holder that is being removed or not laid out yet has no position; the
+                        // tap is ignored instead of indexing the list with -1.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Kept in a final local so the later snackbar action removes exactly
+                        // the exercise inserted here.
+                        final Exercise item = exercises.get(position);
+                        // The store decides whether this tap adds or removes; the icon follows
+                        // when the affected rows are rebound.
+                        if (toggleFavorite(item)) {
                             Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG).setAction(R.string.eliminar, new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(final View v) {
-                                    favoritesStore.deleteExercise(added);
-                                    int pos = getAdapterPosition();
-                                    // NO_POSITION is tested before get so a detached holder does
-                                    // not index with -1; == checks it is the very same object, not
-                                    // merely an equal one.
-                                    if (pos != RecyclerView.NO_POSITION && exercises.get(pos) == added) {
-                                    Drawable drawable = ResourcesCompat.getDrawable(v.getResources(),
-                                            R.drawable.ic_add,
-                                            null);
-                                    drawable.setBounds(0, 0, 24, 24);
-                                    favoriteButton.setBackground(drawable);
-                                    favoriteButton.setTag("empty");
-                                    selected = false;
-                                    }
-
+                                    undoAdd(item);
                                 }
                             }).show();
-                        } else {
-                            // Removes the exercise found at the holder's position at the moment of
-                            // this tap.
-                            favoritesStore.deleteExercise(exercises.get(getAdapterPosition()));
-                            favoriteButton.setTag("empty");
-                            Drawable drawable = ResourcesCompat.getDrawable(v.getResources(),
-                                    R.drawable.ic_add,
-                                    null);
-                            drawable.setBounds(0, 0, 24, 24);
-                            favoriteButton.setBackground(drawable);
                         }
-                        // Toggled after both branches; the snackbar action sets selected to false
-                        // itself because it fires after this handler has returned.
-                        selected = !selected;
                     }
                 });
             }
